The form binding exposes the title radio group and its three radio buttons, but callers must turn the group's checked id into a title themselves. The binding should report which title radio is checked by position (1 to 3, or 0 when none), via a public getCheckedTitlePosition().

Today the binding only hands out `radioGroup` and `rbTitle1`, `rbTitle2` and `rbTitle3` as public fields. The register screen reads `binding.radioGroup.checkedRadioButtonId` and matches it against ids itself to get a title code. That mapping belongs with the binding. The binding is the class that knows which view is the first, second and third title radio, because the private constructor assigns them by position.

I am adding `getCheckedTitlePosition()` next to `getRoot()`. It reads `radioGroup.getCheckedRadioButtonId()` and compares the value with `getId()` of each bound radio. I compare against the bound views, not against resource constants. In `bind`, the first radio is looked up with the raw number 2131296858, while the other two use `R.id.second_radio` and `R.id.third_radio`. Repeating that mix in a second place would be fragile. The view's own id is always the id it was found by, so comparing `getId()` stays correct whatever the lookup uses.

Suppose `rbTitle2` is checked. Today the caller gets that radio's id and has to match it. With the new method it gets 2. If nothing is checked, the group returns -1, no radio id equals -1, so the method returns 0. The same 0 comes back if the segmented group ever checks some other button that is not one of the three title radios. That way callers never get a position for a view the binding does not know about. `bind`, the constructor, the fields and the exception texts stay as they are. Existing callers keep working and can move to the method when they like. I also extend the class comment so it mentions the new query.

A test should inflate the layout, check each title radio in turn and expect 1, 2 and 3. It should then call `clearCheck()` on the group and expect 0.

@@ -3,7 +3,8 @@
  * segmented radio group with three radio buttons, and a header bound through TitleBarBinding.
  * inflate builds the tree and delegates to bind. bind resolves the ids in a fixed order and throws
  * a NullPointerException naming the first absent one. Otherwise it calls the private constructor,
- * which maps the views to fields by position.
+ * which maps the views to fields by position. getCheckedTitlePosition reports which of the three
+ * title radios is checked, by that same position.
  */
 package app.binding;
 
@@ -74,6 +75,24 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of the checked title radio: 1 for rbTitle1, 2 for rbTitle2, 3 for
+   * rbTitle3, or 0 when none of them is checked.
+   */
+  public int getCheckedTitlePosition() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == rbTitle1.getId()) {
+      return 1;
+    }
+    if (checkedId == rbTitle2.getId()) {
+      return 2;
+    }
+    if (checkedId == rbTitle3.getId()) {
+      return 3;
+    }
+    return 0;
   }
 
   public static RadioFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
